The start command's flow in start() is harder to read than it should be. The search for the screen to dump is inlined there and indexes the list three times per step. printTexts repeats the same TextView and ViewGroup casts several times and folds the ViewGroup check into the loop condition. The output and which screen gets dumped should stay exactly as they are today.

start() currently does three jobs inline. It follows intents from HomeActivity, then picks the screen to report, then prints it. The picking step is a backwards loop over screens that calls screens.get(i) once to test isFinishing(), once for the class name and once for the decor view, and breaks after the first open screen. So "which screen is in front" and "print it" are tangled in one loop body. printTexts has the same kind of noise. It casts view to TextView twice in one condition and body. It casts view to ViewGroup twice per iteration, and it puts the instanceof ViewGroup test into the for condition, where it is re-evaluated on every round even though it never changes.

I want to pull the selection into a small private helper that returns the newest screen whose isFinishing() is false, or null when every screen finished. start() then reads as: run screens, pick the front one, print it if there is one. The backwards search and its comment move with it, and the start() comment shrinks to what start() still does. I could have kept the loop in start() and only hoisted screens.get(i) into a local, but that leaves the break-based control flow mixed into the main method. A helper with an early return is shorter and names the concept. In printTexts I bind the text to a CharSequence local once, and the child group to a ViewGroup local once under a plain instanceof ViewGroup check. The recursion stays depth first and in child order. The hidden-view early return stays first, so a hidden subtree is still skipped whole.

Behaviour must not move. With screens holding HomeActivity, then a second activity that finished itself, the current loop starts at index 1, skips it and prints "== HomeActivity" followed by its texts. The helper walks the same indices in the same order and returns HomeActivity, so the output is identical. If every screen finished, the current loop prints nothing and falls through to server.stop(). With the helper returning null, the if around the printing is skipped and the result is the same. For a TextView with empty text, getText().length() is 0 under both versions, so nothing is printed. A TextView is never a ViewGroup, so its children loop simply does not run. A ViewGroup with no children runs zero rounds either way.

Nothing else in the class has to change. The settle() timing, the intent-following loop, the system properties and the final server.stop() are untouched. main and the test method keep their names, because JUnitCore runs the class by its @Test method. The new helper is private static, next to printTexts and settle, in the same style.

A check of the refactor would pin that the "== " header names the newest unfinished activity. With several screens where only the last finished itself, the header should show the one before it. The texts printed are those of visible, non-empty TextViews in depth-first order, and a run in which every screen finishes prints no header at all.

@@ -67,14 +67,11 @@
             settle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Searches from the newest screen backwards, skipping ones that finished themselves, and
-        // prints only the first one still open.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).isFinishing()) {
-                System.out.println("== " + screens.get(i).getClass().getSimpleName());
-                printTexts(screens.get(i).getWindow().getDecorView());
-                break;
-            }
+        // Prints only the newest screen still open, if any.
+        Activity front = newestOpen(screens);
+        if (front != null) {
+            System.out.println("== " + front.getClass().getSimpleName());
+            printTexts(front.getWindow().getDecorView());
         }
         server.stop();
     }
@@ -89,17 +86,35 @@
         }
     }
 
+    /** The newest screen that did not finish itself, or null when every screen finished. */
+    private static Activity newestOpen(List<Activity> screens) {
+        // Searches from the newest screen backwards, skipping ones that finished themselves.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree; empty texts are not printed,
         // and children are visited depth first in order.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
